Product details come from the server as text only. The supply figure, the retail price and its currency are all plain strings. Every screen that wants to show "1299.00 CNY", rank two products by price or treat the supply as a count has to parse and combine these itself. Each one then decides on its own what to do with blanks, odd formats or mismatched currencies.

The product should offer these readings itself, with one consistent answer for missing or unreadable values. Prices must never be ranked across different currencies. JSON and parcel formats must not change.

Today every field in the class is a String. That is deliberate: Gson fills the fields straight from JSON through their @SerializedName keys, and writeToParcel and the Parcel constructor move the same 25 strings in a fixed order. The comments say what this costs. totalSupply arrives as "500" and "using it as a count requires parsing". retailPrice and currency are "two separate texts" that "the class never combines or checks". So every caller that wants a number or a displayable price has to do that work itself. Each copy of that logic can disagree about blanks, stray whitespace, a fraction such as "500.0", or a currency written in lower case.

The cause is not the choice of String storage. That choice keeps the wire format tolerant, and it keeps the parcel layout simple. What is missing is a typed view on top of the text. I want the class to own the interpretation of its own fields, in the same way it already owns the parcel order.

The obvious alternative is to change the field types: totalSupply to a long and retailPrice to a BigDecimal. I reject it for three reasons. It would change what Gson accepts, so a server sending "" or "N/A" would make deserialisation throw instead of leaving text behind. It would also change what writeToParcel writes, and the header comment insists that both sides stay in step. Finally, getTotalSupply and getRetailPrice return String to callers today, and that must keep working. So the stored fields, their getters and setters, and both parcel methods stay untouched. The new readings are derived on demand and never stored. Nothing extra has to be kept in sync with the parcel, and no new field needs a read and a write appended after updateTime.

The core is a private static parseDecimal helper. It trims the text, treats null or blank as null, and hands the rest to new BigDecimal, catching NumberFormatException and returning null. I use BigDecimal rather than double because a price must not pick up binary rounding. BigDecimal also keeps the scale of the text, so "1299.00" stays two decimal places when shown again. The helper is strict on purpose. "1,299" gives null rather than a guess, because a comma could be a grouping mark or a decimal mark. BigDecimal does accept forms such as "1E3" and a leading "+". Those are legitimate number spellings, and Gson could pass such a literal through from a JSON number.

getTotalSupplyCount builds on it. It rejects negatives and then calls longValueExact, which throws ArithmeticException for a non-zero fraction or a value outside the range of a long. I catch that and return null. Under the present lines, a totalSupply of "500" can only be read as the string "500". Under the new lines, getTotalSupplyCount gives 500. "500.0", which is what Gson hands over if the server writes the number with a fraction, also gives 500. "12.5", "-3", "1,000" and a missing key all give null. The return type is the boxed Long precisely so that "unknown" can be told apart from a supply of zero.

getRetailPriceAmount returns the parsed amount, or null when it is missing, unreadable or negative. A negative retail price is not a price, and passing one on would only push the check into every caller.

For the currency I add getCurrencyCode. It trims the raw text, returns null when blank, and otherwise upper-cases it with Locale.ROOT. Without an explicit locale, toUpperCase follows the device language, and under a Turkish locale a lower-case i would come out as a dotted capital. getCurrency itself still returns the raw text, so nothing that reads it today sees a difference.

getRetailPriceDisplay joins the two: the amount's toPlainString, then a space and the code when there is one. A price with no currency shows just the amount. For example, retailPrice "1299.00" with currency " cny" gives "1299.00 CNY". Today the same product yields only the two raw strings "1299.00" and " cny", and the caller has to trim and join them. toPlainString matters here because toString would render an exponent such as "1.2E+3" for a value parsed from "1.2E3". The plain form gives "1200". When the price cannot be read, the result is null rather than an empty string or the raw text, so a screen can choose its own placeholder.

compareRetailPriceTo answers the other common need, ordering two products by price. It returns null when either price is unreadable or when the currency codes differ. Ranking 100 USD against 700 CNY without an exchange rate would give a confident but wrong answer, and the class has no rate to apply. Two products that both lack a currency are treated as sharing one, which matches how getRetailPriceDisplay shows them. Inside one currency it uses BigDecimal.compareTo, which ignores scale. So "1299" against "1299.00", both in CNY, compares as 0, whereas equals would call them different. Against the same amount in USD the answer is null. A null other product also yields null rather than an exception, in keeping with the method's "not comparable" answer.

For symmetry I add two typed setters. setRetailPriceAmount stores toPlainString, so the text that later goes to JSON or a parcel reads back unchanged through the getter, and a null amount clears the price. setTotalSupplyCount stores Long.toString. Both throw IllegalArgumentException for negative values. The getters would read such values back as null anyway, and storing a value that can never be read back is a trap. The existing String setters still accept anything, as they must, because that is how raw server data is handled.

Several comments become false and have to be mended. The class header should say that typed readings exist and are derived, not stored, so the JSON keys and parcel layout are unaffected. The totalSupply note should point at the count reader and writer instead of telling callers to parse. The retailPrice note's claim that the class "never combines or checks" price and currency is no longer true. The timestamp comment stays as it is, because createTime and updateTime are still neither parsed nor compared. Their format is whatever the server sends, and I have nothing to anchor a parser to.

The change needs two imports, java.math.BigDecimal and java.util.Locale, both from the standard library. Nothing else is called from outside the class. Field names, the @SerializedName keys, CREATOR, describeContents and both parcel methods keep their current text.

A test should pin down several cases. getTotalSupplyCount should give 500 for "500", " 500 " and "500.0". It should give null for null, "", "12.5", "-1", "1,000" and a value beyond the range of a long. getRetailPriceAmount should keep the scale of "1299.00", and getRetailPriceDisplay should give "1299.00 CNY" for a currency of " cny", and "1200" for a price of "1.2E3" with no currency. compareRetailPriceTo should give 0 for "1299" against "1299.00" in the same currency. It should give null across currencies and null when either price is blank. Both typed setters should round-trip through their getters and reject negatives. One last check is a parcel round trip of an instance filled through the typed setters. It should come back with identical strings, which shows that the layout is untouched.

@@ -4,7 +4,9 @@
  * fields in one fixed order, and the Parcel constructor reads them back in that same order. The
  * two lists must therefore stay in step: a field added, dropped or moved in one but not the other
  * shifts every later value into the wrong field. All fields are Strings, so numeric and date
- * values such as the retail price stay as their JSON text.
+ * values such as the retail price stay as their JSON text. Typed readings of the supply count
+ * and the retail price are derived from that text on demand and never stored, so neither the
+ * JSON keys nor the parcel layout depend on them.
  */
 package com.dranono.mars.entity;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class IdentifyProduct implements Parcelable {
 
@@ -42,8 +47,8 @@
     @SerializedName("color")
     private String color;                // 颜色
     /**
-     * Kept as text, so a JSON number such as 500 arrives as "500". Using it as a count requires
-     * parsing.
+     * Kept as text, so a JSON number such as 500 arrives as "500". getTotalSupplyCount reads it
+     * as a whole number and setTotalSupplyCount writes one back as text.
      */
     @SerializedName("totalSupply")
     private String totalSupply;          // 发行量
@@ -54,8 +59,9 @@
     @SerializedName("releaseLocation")
     private String releaseLocation;      // 首发居地
     /**
-     * Price and currency arrive as two separate texts. The class never combines or checks them, so
-     * displaying a price needs both fields.
+     * Price and currency arrive as two separate texts and are stored that way. getRetailPriceAmount
+     * reads the price as a decimal, getRetailPriceDisplay joins it with the currency code, and
+     * compareRetailPriceTo orders two products only when their currencies match.
      */
     @SerializedName("retailPrice")
     private String retailPrice;          // 建议售价
@@ -167,6 +173,21 @@
         return currency;
     }
 
+    /**
+     * Returns the currency trimmed and upper-cased, or null when it is missing or blank. The raw
+     * text from getCurrency is left untouched; this form is what price display and comparison use.
+     */
+    public String getCurrencyCode() {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -207,6 +228,60 @@
         return retailPrice;
     }
 
+    /**
+     * Reads retailPrice as a decimal amount. Surrounding whitespace is ignored and the scale of the
+     * text is kept, so "1299.00" gives an amount with two decimal places. Returns null when the
+     * text is missing, blank, not a plain number (such as "1,299") or negative.
+     */
+    public BigDecimal getRetailPriceAmount() {
+        BigDecimal amount = parseDecimal(retailPrice);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Joins the parsed price with the currency code for display, for example "1299.00 CNY". The
+     * amount is written without an exponent. Without a currency only the amount is returned.
+     * Returns null when the price cannot be read, so callers can tell a missing price from zero.
+     */
+    public String getRetailPriceDisplay() {
+        BigDecimal amount = getRetailPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        String code = getCurrencyCode();
+        if (code == null) {
+            return amount.toPlainString();
+        }
+        return amount.toPlainString() + " " + code;
+    }
+
+    /**
+     * Orders this product's price against another's, returning a negative number, zero or a
+     * positive number as compareTo does. Amounts are compared by value, so "1299" and "1299.00"
+     * are equal. Returns null when the other product is null, when either price cannot be read,
+     * or when the currency codes differ, since amounts in different currencies cannot be ranked
+     * without a rate. Two products that both lack a currency are treated as sharing one.
+     */
+    public Integer compareRetailPriceTo(IdentifyProduct other) {
+        if (other == null) {
+            return null;
+        }
+        BigDecimal mine = getRetailPriceAmount();
+        BigDecimal theirs = other.getRetailPriceAmount();
+        if (mine == null || theirs == null) {
+            return null;
+        }
+        String myCode = getCurrencyCode();
+        String theirCode = other.getCurrencyCode();
+        if (myCode == null ? theirCode != null : !myCode.equals(theirCode)) {
+            return null;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getSecondCategory() {
         return secondCategory;
     }
@@ -227,6 +302,24 @@
         return totalSupply;
     }
 
+    /**
+     * Reads totalSupply as a whole number of items. Surrounding whitespace is ignored, and a JSON
+     * number written with a zero fraction, such as 500.0, still counts as 500. Returns null when
+     * the text is missing, blank, not a plain number, negative, has a non-zero fraction or does
+     * not fit in a long, so an unknown supply is never confused with a supply of zero.
+     */
+    public Long getTotalSupplyCount() {
+        BigDecimal value = parseDecimal(totalSupply);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -307,6 +400,22 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * Stores an amount as plain text without an exponent, so the value written to JSON or a parcel
+     * reads back unchanged through getRetailPriceAmount. A null amount clears the price. A
+     * negative amount is rejected, because it could never be read back as a price.
+     */
+    public void setRetailPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.retailPrice = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("retail price must not be negative: " + amount);
+        }
+        this.retailPrice = amount.toPlainString();
+    }
+
     public void setSecondCategory(String secondCategory) {
         this.secondCategory = secondCategory;
     }
@@ -327,12 +436,44 @@
         this.totalSupply = totalSupply;
     }
 
+    /**
+     * Stores a count as its decimal text, so it reads back unchanged through getTotalSupplyCount.
+     * A negative count is rejected, because it could never be read back as a supply.
+     */
+    public void setTotalSupplyCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("total supply must not be negative: " + count);
+        }
+        this.totalSupply = Long.toString(count);
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    /**
+     * Parses text as a decimal after trimming whitespace. Returns null instead of throwing when the
+     * text is null, blank or not a number, because these fields come straight from the server and
+     * may hold anything. Grouping marks such as commas are not accepted, since a comma could also
+     * be a decimal mark.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
